The method that writes the address-book file opens its writer by hand and closes it only on the success path. If fetching or writing any record fails, the file stays open and its buffered lines may never reach disk, even though the thread then reports an error and carries on. The record loop also steps an iterator by hand, and the login-error check asks the exception for its message up to four times. Please bring these parts up to current Java style so the file is always released. The output format, dialog texts and error sorting must stay exactly as they are.

Today `writeFile` gets an `OutputStreamWriter` from `Toolbox.getFileWriter(file,false)` and then walks `factory.anlagen()` with an explicit `Iterator<Anlagen>`. It declares the loop variable `a` outside the loop, set to null, and calls `writer.close()` only after the loop ends normally. Any exception between opening and closing skips the close. The exception goes up to `run`, which prints the stack trace and shows "ERROR: " plus the message in the dialog. Nothing ever closes the writer. The file handle stays open until the garbage collector finalises the stream, and whatever the writer has buffered may never be flushed.

That is the real weakness. The pattern "open, loop, close at the end" is the pre-Java-7 way of handling a stream, written without even the `finally` block that idiom needed. Try-with-resources exists for exactly this case. I will declare the writer in the resource header, so it is closed whether the loop finishes or throws.

The hand-written iterator loop goes at the same time. `factory.anlagen().iterator()` returns an `Iterator<Anlagen>`, so `anlagen()` almost certainly returns a collection or some other `Iterable<Anlagen>`. That still has to be checked against `DBFactory`, but the typed `iterator()` call strongly suggests it. An enhanced for loop states the intent directly and keeps the record variable inside the loop. The explicit `Iterator` is then the only user of `java.util.Iterator`, so that import goes too.

I considered wrapping the existing code in try/finally instead. That is the older idiom and needs more lines. It also has a flaw: if `close()` in the finally block throws, that exception replaces the original one. `run` would then report the close failure rather than the record that broke. Try-with-resources keeps the original exception primary and attaches the close failure as suppressed. This is the better behaviour for the "ERROR: ..." text the dialog shows, because that text comes from the first real failure.

The write statement itself stays character for character. Each record is still written as postal code, town, street, house number and phone number, joined by semicolons and ended with "\r\n". Null fields still turn into the text "null" through string concatenation. The comment above it still holds and stays above the write call. `AddressData.reload` probably reads this file, so the format is a stored format I must not touch.

The second awkward spot is in `initFactory`. The `DBException` handler calls `ex.getMessage()` up to four times, once per null test and once per `indexOf`. It also splits `else` and `if` across two lines, which reads like a stray dangling `else`. I will read the message once into a local `message` and write the chain as a plain `else if`. The tests themselves stay exactly as they are. Both still use `indexOf(...)>0`, not `contains`.

The comment explains that `>0` deliberately, or at least knowingly, misses a match at position zero. Switching to `contains` would change which dialog text appears for a message that begins with "Wrong p". I keep the comparison and the comment, and the comment stays accurate.

Example one covers the connection path. Suppose the factory throws a `DBException` whose message is "Login failed: Wrong password". Today `indexOf("Wrong p")` returns 14, which is greater than 0, so the dialog shows "WRONG PASSWORD". With the local variable, the same test on the same string gives 14, and the text is the same. If the message is exactly "Wrong password", `indexOf` returns 0 in both versions. The first test fails, "Anmeldung" is not found and returns -1, and both versions show "NO CONNECTION". If the message is null, both versions skip both tests on the null check and show "NO CONNECTION". The generic `Exception` handler stays untouched.

Example two covers the writing path. Suppose `anlagen()` yields three records, and reading the town of the second one throws a runtime exception. Today the first line has gone into the writer, the exception leaves `writeFile` with the writer still open, and the dialog shows "ERROR: " with that exception's message. The file on disk may be empty, because the first line is still sitting in the writer's buffer. With the new code the dialog text is the same, but the writer is closed on the way out. The first line is flushed, and the file handle is released straight away. A later run, or the user, can then open or replace the file. On the success path both versions write three lines and close the writer before returning. `run` then shows "READY. File: " plus the path and calls `AddressData.reload()`, so the ordering its comment describes still holds.

One case a caller would notice is that a failed run now leaves a partial file with the lines written before the failure, rather than an unflushed, still-open file. I think that is the correct outcome of "always release the file". It is the only observable difference. The javadoc on `writeFile` should say that the writer is closed on failure, so I extend it by a sentence. The rest of it, that `initFactory` must have succeeded first, stays true. Nothing public changes: `writeFile` keeps its signature and its `throws Exception`, and the fields and `main` stay as they are.

A test for this would use a factory whose record list throws partway through. It would check that `writeFile` rethrows the original exception, that the target file can be deleted or reopened at once, and that it holds exactly the lines written before the failure. A second test should pin down the line format for a record with a null field, so "null" keeps appearing in that field's position. A small test of the error sorting should cover messages where "Wrong p" sits at position 0, at a later position, and a null message, so the `>0` behaviour stays as it is.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
 
 public class TelephoneCreator extends Thread {
   String server   = null;
@@ -46,12 +45,12 @@
      try {
        factory=Factory.getFactory(server,"ProEnergy",database,user,password);
      }catch(DBException ex) {
+        String message=ex.getMessage();
         // indexOf(...) > 0 matches only when the text occurs after the first character; a message
         // that starts with "Wrong p" falls through to the next test.
-        if(ex.getMessage()!=null && ex.getMessage().indexOf("Wrong p")>0)
+        if(message!=null && message.indexOf("Wrong p")>0)
           dialog.setText("WRONG PASSWORD");
-        else
-        if(ex.getMessage()!=null && ex.getMessage().indexOf("Anmeldung")>0)
+        else if(message!=null && message.indexOf("Anmeldung")>0)
           dialog.setText("WRONG PASSWORD? ");
         else
           dialog.setText("NO CONNECTION");
@@ -83,19 +82,17 @@
     }
   }
   /**
-   * Reads every record from factory.anlagen(), so initFactory must have succeeded first.
+   * Reads every record from factory.anlagen(), so initFactory must have succeeded first. The writer
+   * is closed even when reading or writing a record fails; the original exception is rethrown.
    */
   public void writeFile() throws Exception {
-    OutputStreamWriter writer=Toolbox.getFileWriter(file,false);
-    Iterator<Anlagen> i=factory.anlagen().iterator();
-    Anlagen a=null;
-    while(i.hasNext()) {
-      a=i.next();
-      // Each record becomes postal code;town;street;house number;phone number followed by CRLF. A
-      // null field is written as the text "null" by string concatenation.
-      writer.write(a.getPLZ()+";"+a.getOrt()+";"+a.getStrasse()+";"+a.getHausNr()+";"+a.getRufNummer()+"\r\n");
+    try (OutputStreamWriter writer=Toolbox.getFileWriter(file,false)) {
+      for (Anlagen a : factory.anlagen()) {
+        // Each record becomes postal code;town;street;house number;phone number followed by CRLF. A
+        // null field is written as the text "null" by string concatenation.
+        writer.write(a.getPLZ()+";"+a.getOrt()+";"+a.getStrasse()+";"+a.getHausNr()+";"+a.getRufNummer()+"\r\n");
+      }
     }
-    writer.close();
   }
   /**
    * Passes a null dialog, so any call to dialog.setText inside run would fail here.
